When the home list is set to show bare images rather than rows (any `TsouConfig.VERTICAL_SHOW_TYPE` other than 1), each image view gets no size of its own. Its row height depends on whatever bitmap loads, so rows start collapsed and jump as images arrive, and banners of different sizes give uneven rows.

Apps should be able to give bare images a fixed height proportional to the screen width, either when the adapter is created or later. Apps that never ask for this must keep today's behaviour, and the row layout must stay as it is.

In its bare-image branch, getView creates an XImageView in code when convertView is null. It then sets the logo URL, the position tag and the click listener, and returns the view. It never gives the view any layout params. The list therefore falls back to its own default params, which are probably full width and wrap-content height. The row's height comes from the image content. Before the download finishes that content is empty or a placeholder, so a row can start very short and grow once the bitmap arrives. Banners with different pixel sizes also end up with rows of different heights. The constructor already reads the display's width and height into fields, and the header comment says so, but nothing in this branch uses them. They are the natural basis for a stable size.

What I want is an option on the adapter: a height ratio for bare images, relative to the display width. With a ratio of 0.5 on a display 720 pixels wide, every bare image row is 360 pixels tall from the moment it is bound, however large the downloaded logo is. With no ratio, nothing changes.

I keep the option as a field on the adapter rather than a new setting in TsouConfig. The display mode is a global switch there, but the aspect ratio of the banners belongs to the list instance that shows them. I also don't want to touch another file for this. The field `imageRatio` defaults to 0, which means "not set". A public setter and getter expose it. A constructor taking a Context and a float sets it at creation. The existing one- and two-argument constructors stay exactly as they are. TsouConfig refers to this class as the ADAPTER_VERTICAL type, and TsouListView picks it as a class object, so it is probably instantiated by reflection through the Context constructor. An extra overload does not disturb that lookup.

The setter cleans its input. Zero, negative values and NaN all mean "off", and they are stored as 0. Writing the test as `!(ratio > 0)` catches NaN as well, which a plain `ratio <= 0` would let through. A positive ratio is stored as given.

The sizing itself lives in a private helper that getView calls right after the tag is set and before the listener is set, on both freshly created and recycled views. When the ratio is positive, the target height is `Math.round(width * imageRatio)`, clamped to at least 1. A tiny ratio on a narrow display must not produce a zero-height row that can't be tapped. The width of the params is MATCH_PARENT. I considered using the pixel width too, but the list may have padding or sit inside a narrower container, and a hard pixel width could then overflow. The display width serves only as the reference for the height. That matches how the constructor's fields are meant to be used and keeps the rows in proportion across devices.

Recycling needs care. A view that got fixed params while a ratio was set can come back after the ratio has been switched off. If the helper simply did nothing when the ratio is 0, that view would keep its old fixed height. So the helper looks at the existing params. If the view has none and no ratio is set, it returns and leaves the view exactly as today's code would. If the view has params and no ratio is set, it resets them to MATCH_PARENT by WRAP_CONTENT, which should match what the list would supply by default. If the params already hold the target width and height, it returns without calling setLayoutParams, so binding the same view repeatedly does not force a layout pass each time.

The params class is AbsListView.LayoutParams. A ListView's children are expected to carry that type, and handing it a plain ViewGroup.LayoutParams would probably just get converted or cause trouble later. This needs an import of android.widget.AbsListView. ViewGroup is already imported, so reading the current params as ViewGroup.LayoutParams costs nothing extra.

Two comments become incomplete. The file header describes the bare-image mode and the constructor, so it gains a sentence about the optional ratio. The comment at the top of getView, which says any value other than 1 makes each item a bare XImageView created in code, gains a note that such images are sized from the ratio when one is set.

The row layout branch is deliberately untouched. Its image size comes from the inflated XML, and the task limits the option to bare images. onClick is untouched as well: the tag is still the boxed position and still maps back through getItem.

Here are two concrete cases. Take a 1080-pixel-wide display and a ratio of 0.4. Today a freshly created bare image has null layout params, and its height follows the bitmap. With the option, the first bind gives it AbsListView.LayoutParams of MATCH_PARENT by 432, and a later bind of the same view at the same ratio finds matching params and leaves them alone. Now take an adapter where setImageRatio(-1f) is called. The stored ratio is 0, a new view gets no params as today, and a recycled view that earlier got 432 pixels is reset to wrap-content height.

Views that are already on screen when the ratio changes keep their old size until they are bound again. The setter's comment says so, and callers that change the ratio at runtime should refresh the list. Most will pass the ratio at construction anyway. A test should cover several things. Passing 0, a negative number or NaN to setImageRatio must leave getImageRatio at 0. A positive ratio must give a bound bare image the height round(width × ratio) and MATCH_PARENT width. A very small ratio must still give a height of at least 1. Turning the ratio off must restore wrap-content on a recycled view. With no ratio ever set, a new view must come out of getView with null layout params, exactly as now.

@@ -2,7 +2,9 @@
  * Shows home-screen channels either as rows with an image, a title and a description, or as bare
  * images, depending on TsouConfig.VERTICAL_SHOW_TYPE. Every clickable view is tagged with its
  * position, and onClick uses that tag to open the list screen for the channel through Skip. The
- * constructor reads the default display size into width and height.
+ * constructor reads the default display size into width and height. When an image ratio is set,
+ * bare images get a fixed height of the display width times that ratio; without one they size
+ * themselves from their content.
  */
 package tsou.lib.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import tsou.lib.R;
@@ -31,10 +34,26 @@
     int height;
 
     /**
+     * Height of a bare image as a fraction of the display width. Zero means no fixed size, and
+     * the image height follows its content.
+     */
+    float imageRatio = 0f;
+
+    /**
      * Gets the WindowManager from the context and passes it to the two-argument constructor.
      */
     public HomeListAdapter(Context context) {
         this(context, (WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Like the one-argument constructor, and also sets the height ratio used for bare images.
+     *
+     * @see #setImageRatio(float)
+     */
+    public HomeListAdapter(Context context, float imageRatio) {
+        this(context);
+        setImageRatio(imageRatio);
     }
 
     @SuppressWarnings("deprecation")
@@ -50,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	// Only a value of 1 selects the row layout. Any other value makes each item a bare
-    	// XImageView created in code.
+    	// XImageView created in code, sized from imageRatio when one is set.
     	if (TsouConfig.VERTICAL_SHOW_TYPE == 1) {
 	    	HolderView holder;
 	
@@ -84,10 +103,44 @@
 	    	XImageView image = (XImageView) convertView;
 	    	image.setImageURL(mData.get(position).getLogo(), true);
 	    	image.setTag(position);
+	    	applyImageSize(image);
 	    	image.setOnClickListener(this);
 		}
 
         return convertView;
+    }
+
+    /**
+     * Sets the height of each bare image as a fraction of the display width, for example 0.5f for
+     * an image half as tall as the screen is wide. Zero, a negative value or NaN turns the fixed
+     * size off. Views already on screen keep their size until they are bound again.
+     */
+    public void setImageRatio(float ratio) {
+        imageRatio = (ratio > 0) ? ratio : 0f;
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Gives a bare image the full list width and a height of width * imageRatio. With no ratio,
+     * a view that never had params is left alone and a recycled one goes back to wrap content.
+     */
+    private void applyImageSize(XImageView image) {
+        int targetWidth = AbsListView.LayoutParams.MATCH_PARENT;
+        int targetHeight = imageRatio > 0
+                ? Math.max(1, Math.round(width * imageRatio))
+                : AbsListView.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            if (imageRatio <= 0) {
+                return;
+            }
+        } else if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        image.setLayoutParams(new AbsListView.LayoutParams(targetWidth, targetHeight));
     }
 
     class HolderView {
